When a toast host is present, the bottom-sheet product card toast (kind 1) goes wrong for notices that have no toast content for the current variant and TC. The host's coroutine is started with empty data, the inline toast is not tried, and the notice can go unseen. If content turns up later for the same notice, the coroutine has already been used up for it. Such a notice should be drawn inline, as it is when there is no host, and the host should be involved only once there is content to show. Notices that already have content should behave as today.

Kind 1 has two ways of putting a notice on screen. With a Listener it asks ProductCardToasts.createToast for a spec, turns that into ToastData and starts a remembered coroutine keyed on the message. Without a Listener it draws the toast inline through UiHelpers.showProductCardToast, with the BOTTOM_SHEET variant and the view model's onToastClose. The gap sits between the two: a Listener exists, but createToast returns null.

In that case the present lines set toastData to null and carry on. The null goes into the coroutine body together with the listener and the view model, and RememberKeys.rememberCoroutine is called as if there were something to show. The existing comment says as much: the null is still passed on. The inline rendering, which exists precisely for the situation where the host cannot do the job, is never reached, because the choice between the two has already been made on the listener alone.

The key makes this worse. Only this.message is passed to rememberCoroutine, so the coroutine probably starts once per notice and is not restarted when the remembered Combiner changes. Take a notice N with a listener present, where createToast first returns null and, after the TC changes, returns a spec. On the first pass the coroutine starts for N with null data. On the second pass changed(toastData) reports a change and a new Combiner holding real data is stored, but the key is still N, so the body that has the data most likely never runs.

With the new lines the first pass for N opens the same group, -1433756948, and draws the toast inline in it; rememberCoroutine is not called. On the second pass the spec branch is entered for the first time, the ToastData is built, and the coroutine enters the composition with that data and the key N. It therefore starts fresh with something to show. For a notice whose spec is there from the start, the same ToastData, the same three change checks and the same key are used as now.

To get there I move the remembered Combiner and the rememberCoroutine call into the branch that has a spec, inside group 1200675765. That placement is what ties the coroutine's life to the existence of content. Adding toastData to the key would be the other obvious move, but it would still launch a coroutine with null, and it would relaunch whenever the resolved texts change, so a notice already on screen could be shown twice. Keying on the message alone looks deliberate, and I leave it alone.

Skipping the coroutine when toastData is null, and doing nothing else, is also too little: the host would no longer be bothered, but the notice would still have no rendering at all. Falling back to the inline toast matches what the class already does when the host is missing. I have to check whether showProductCardToast can draw something for a notice that createToast knows nothing about. If it relies on the same spec it probably draws nothing, and then the gain is limited to the coroutine starting at the right moment.

The inline rendering is now needed in two places, so I pull it out into a private method, showInlineToast, that takes the composer. It keeps the remembered onToastClose reference, the same test for rebuilding it, and the same trailing arguments 56 and 8. The no-listener branch calls it inside its existing group, -1433342012, so its calls on the composer keep their order. Kinds 0, 2 and the TC4 one use other reference classes or variants, and folding them in would serve a different purpose, so I do not touch them.

Group balance needs care. In these lines each startGroup is paired with a later startMovableGroup, and the composer probably depends on that. The null branch keeps its pair, with the inline rendering now between the two calls. The spec branch keeps its pair too, with the closing call moved after rememberCoroutine. Since toastData is now only assigned and read in the spec branch, its null assignment goes away. The reverse transition also follows from the structure: if the spec disappears while N is current, the coroutine's group leaves the composition and the inline toast takes over, and a spec that comes back starts the coroutine again.

ProductCardComposable creates this class with kinds 0 and 1, and ProductCardDetailsContent with 2 and 3; the constructor and invoke signatures stay as they are, so those calls need no change. Before finishing I want to look at what the coroutine body does with null data today. If it happens to call onToastClose in that case, the close now comes from the inline toast instead. The header comment and the one on viewModel describe the old split, so both have to mention the missing spec.

A test should pin three things for kind 1 with a listener. With no spec, showProductCardToast is called once with BOTTOM_SHEET and no coroutine is launched. With a spec, the coroutine is launched with non-null ToastData and nothing is drawn inline. And when the same message goes from no spec to a spec, the listener path starts on the later pass. A fourth case without a listener should confirm that the inline toast still appears and that its close callback reaches the view model.

@@ -4,8 +4,8 @@
  * TCX_AS_IS and TC4 variants, each closing through the view model's onToastClose. Kind 1 prefers a
  * Listener from the ToastKt.toastSpec composition local: it builds ToastData from a
  * ProductCardToasts spec and hands it to a remembered coroutine keyed on the message. Without a
- * listener it falls back to the kind 0 rendering. Every body ends the composer instead when
- * setBooleanAt returns false.
+ * listener, or when there is no spec for the notice, it falls back to the kind 0 rendering. Every
+ * body ends the composer instead when setBooleanAt returns false.
  */
 package com.solteza.shared.catalog.productCard.feature.ui;
 
@@ -42,8 +42,8 @@
      */
     public final PriceNoticeBase message;
     /**
-     * Supplies the onToastClose callback on every inline path; in the listener branch of kind 1 it
-     * is passed into the coroutine body instead.
+     * Supplies the onToastClose callback on every inline path; when kind 1 has both a listener and
+     * a toast spec it is passed into the coroutine body instead.
      */
     public final ProductCardViewModel viewModel;
 
@@ -51,6 +51,18 @@
         this.kind = kind;
         this.message = priceNoticeBase;
         this.viewModel = productCardViewModel;
+    }
+
+    // Inline rendering for kind 1, used when there is no Listener or no spec to hand to it.
+    private void showInlineToast(Composer2 composer) {
+        ProductCardViewModel productCardViewModel = this.viewModel;
+        boolean zContains = composer.contains(productCardViewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zContains || objRememberedValue == EmptyValue.instance) {
+            objRememberedValue = new ProductCardDetailsBSScreenKt$ProductCardDetailsBottomSheetContent$6$1$1$1$9$2$1(0, productCardViewModel, ProductCardViewModel.class, "onToastClose", "onToastClose()V", 0);
+            composer.setValue(objRememberedValue);
+        }
+        UiHelpers.showProductCardToast(this.message, ProductCardToastVariant.BOTTOM_SHEET, (ZeroArgFunction2) ((FunctionInfo) objRememberedValue), null, composer, 56, 8);
     }
 
     @Override // unnamed.Combiner
@@ -104,14 +116,14 @@
                             composer22.startGroup(1200673596);
                         }
                         composer22.startMovableGroup();
-                        // createToast may return no spec for this notice, variant and TC;
-                        // toastData then stays null but is still passed on to the remembered
-                        // coroutine body.
+                        // createToast may return no spec for this notice, variant and TC. The
+                        // listener then has nothing to show, so the toast is rendered inline and
+                        // no coroutine is started for the message.
                         ProductCardToastSpec productCardToastSpecCreateToast = ProductCardToasts.createToast(priceNoticeBase2, productCardToastVariant2, currentAppTc);
                         if (productCardToastSpecCreateToast == null) {
                             composer22.startGroup(-1433756948);
+                            showInlineToast(composer22);
                             composer22.startMovableGroup();
-                            toastData = null;
                         } else {
                             composer22.startGroup(1200675765);
                             ToastText toastText = productCardToastSpecCreateToast.title;
@@ -136,36 +148,27 @@
                             // The resolved description goes in first and the title third, and the
                             // icon type comes straight from the spec.
                             toastData = new ToastData(strResolveToastText2, null, str, dSToastIconType, null, false, 0L, 0L, null, 16370);
+                            // The non-short-circuit | makes all three checks run on every pass. The
+                            // coroutine body is recreated when any of toastData, the listener or the
+                            // view model is reported as changed, or on the first pass when the slot
+                            // is empty.
+                            boolean zChanged = composer22.changed(toastData) | composer22.contains(listener) | composer22.contains(this.viewModel);
+                            Object objRememberedValue2 = composer22.rememberedValue();
+                            if (zChanged || objRememberedValue2 == EmptyValue.instance) {
+                                objRememberedValue2 = new ProductCardDetailsBSScreenKt$ProductCardDetailsBottomSheetContent$6$1$1$1$9$1$1(toastData, listener, this.viewModel, null);
+                                composer22.setValue(objRememberedValue2);
+                            }
+                            // Only message is passed as the key; toastData, the listener and the
+                            // view model reach the coroutine through the remembered Combiner.
+                            RememberKeys.rememberCoroutine(composer22, (Combiner) objRememberedValue2, this.message);
                             composer22.startMovableGroup();
                         }
-                        // The non-short-circuit | makes all three checks run on every pass. The
-                        // coroutine body is recreated when any of toastData, the listener or the
-                        // view model is reported as changed, or on the first pass when the slot is
-                        // empty.
-                        boolean zChanged = composer22.changed(toastData) | composer22.contains(listener) | composer22.contains(this.viewModel);
-                        Object objRememberedValue2 = composer22.rememberedValue();
-                        if (zChanged || objRememberedValue2 == EmptyValue.instance) {
-                            objRememberedValue2 = new ProductCardDetailsBSScreenKt$ProductCardDetailsBottomSheetContent$6$1$1$1$9$1$1(toastData, listener, this.viewModel, null);
-                            composer22.setValue(objRememberedValue2);
-                        }
-                        // Only message is passed as the key; toastData, the listener and the view
-                        // model reach the coroutine through the remembered Combiner.
-                        RememberKeys.rememberCoroutine(composer22, (Combiner) objRememberedValue2, this.message);
                         composer22.startMovableGroup();
                     } else {
                         // Fallback when no Listener is provided, with the same BOTTOM_SHEET
                         // variant and onToastClose wiring as kind 0, inside its own keyed group.
                         composer22.startGroup(-1433342012);
-                        PriceNoticeBase priceNoticeBase3 = this.message;
-                        ProductCardToastVariant productCardToastVariant3 = ProductCardToastVariant.BOTTOM_SHEET;
-                        ProductCardViewModel productCardViewModel2 = this.viewModel;
-                        boolean zContains2 = composer22.contains(productCardViewModel2);
-                        Object objRememberedValue3 = composer22.rememberedValue();
-                        if (zContains2 || objRememberedValue3 == EmptyValue.instance) {
-                            objRememberedValue3 = new ProductCardDetailsBSScreenKt$ProductCardDetailsBottomSheetContent$6$1$1$1$9$2$1(0, productCardViewModel2, ProductCardViewModel.class, "onToastClose", "onToastClose()V", 0);
-                            composer22.setValue(objRememberedValue3);
-                        }
-                        UiHelpers.showProductCardToast(priceNoticeBase3, productCardToastVariant3, (ZeroArgFunction2) ((FunctionInfo) objRememberedValue3), null, composer22, 56, 8);
+                        showInlineToast(composer22);
                         composer22.startMovableGroup();
                     }
                 } else {
